The list screen spells the same decisions out as two-way branches. Each reply case decides whether load-more stays on with a five-line if/else. The request code also builds the same request twice, once per flag, when only the reply code differs. This should be stated once, with the same behaviour for the list.

Two spots in the reply handler decide whether load-more stays on. One handles the fresh first page in case 0 and the other handles the appended page in case 1. Each does it with an if/else on whether the page holds fewer than 20 items, calling setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other. The two calls differ only in the boolean they pass. So the branch is just a comparison turned into a flag, written out longhand twice. In sendWeb, the request is built in two arms of an if/else-if on flag. Both arms pass the same endpoint string, params and type to RequestThread, and differ only in passing the literal 0 or 1 as the message code. Those literals are exactly the value of flag in each arm.

I considered pulling all of the reply parsing into one shared method, since both cases repeat the code and data checks. But the cases differ in their catch clauses (Exception with ps reset to 1, against JSONException with ps decremented). They also differ in what they do with the array. That extraction would re-indent most of the handler for little gain. Passing the comparison straight into setPullLoadEnable, and passing flag straight into the RequestThread constructor, removes the duplication and leaves the surrounding null and code checks as they are.

The edge case for the toggle is the boundary. The old lines disable load-more when the length is below 20, so the new expression has to be length() >= 20. A reply with 13 items gives false under both forms, and one with exactly 20 gives true under both. The separate branch for a missing array still disables load-more, unchanged.

For sendWeb, the only possible difference is a flag outside 0 and 1. Today such a flag shows the loading view but sends nothing, so the view would never be dismissed. With the change, the request goes out with that flag as its code, and the handler's default case ignores the reply. sendWeb is private, and its only callers pass 0 or 1 (findViews and onRefresh pass 0, onLoadMore passes 1), so nothing changes in practice. A test should pin that a 20-item reply leaves load-more enabled and a 13-item reply disables it, for both the refresh path and the load-more path.

@@ -130,11 +130,7 @@
 							if (jsonarrayreads != null) {
 								// A short page marks the end: 13 items hide load-more, while 20
 								// keep it on for the next page.
-								if (jsonarrayreads.length() < 20) {
-									mXListView.setPullLoadEnable(false);
-								} else {
-									mXListView.setPullLoadEnable(true);
-								}
+								mXListView.setPullLoadEnable(jsonarrayreads.length() >= 20);
 								// An empty array keeps the previous adapter and its rows rather
 								// than clearing the list.
 								if (jsonarrayreads.length() > 0) {
@@ -169,11 +165,7 @@
 						if (jsondata != null) {
 							JSONArray addReads = jsondata.optJSONArray("data");
 							if (addReads != null) {
-								if (addReads.length() < 20) {
-									mXListView.setPullLoadEnable(false);
-								} else {
-									mXListView.setPullLoadEnable(true);
-								}
+								mXListView.setPullLoadEnable(addReads.length() >= 20);
 								if (addReads.length() > 0) {
 									// 记载数据
 									mHlAdapter.addData(addReads);
@@ -215,11 +207,7 @@
 			params.put("city", appl.getCity());
 		// Paired with dismissLoading in both handler cases.
 		showLoading();
-		if (flag == 0) {
-			new RequestThread(handler, "edition=1.0&interface=Vitiligo&api=contents", 0, params, type);
-		} else if (flag == 1) {
-			new RequestThread(handler, "edition=1.0&interface=Vitiligo&api=contents", 1, params, type);
-		}
+		new RequestThread(handler, "edition=1.0&interface=Vitiligo&api=contents", flag, params, type);
 	}
 
 	/**
